The start command always picks the first entry of the bundled project list before the second start, so the second screenshot only ever shows that one project. Someone checking how the app looks after choosing another project has to change the test. It should be possible to name the project for a run, either by its name or by its position in the list, with the first project as the default. A name or position that matches nothing should stop the run with a message listing the projects on offer, not click something wrong.

Today `start()` accepts the privacy terms with `Screen.click("同意")`, then clicks whatever `firstProject()` returns and confirms with "确定". `firstProject()` parses `projectList.json` from the app's assets into an `org.json.JSONArray` and returns `getJSONObject(0).getString("projectName")`. The choice is fixed at index 0, so the run after the restart, saved as `target/appstart-2.png`, can only show the app set up for that one project. The class comment says so too: "picks the first project".

The test already takes its settings from system properties. It prints `labelprint.server`, which `Screen.startServer` probably sets. A property is therefore the natural way to pass a project in, and it needs no new test class or method per project. I will read `labelprint.project`. When it is unset or empty, the run behaves exactly as it does now.

The value may be a project's name, which is what a user reads on the screen, or its position counting from 0, which is handy when names are long or in Chinese and awkward to type on a command line. A name match is tried first, so a project whose name happens to be a number is still found by name. Only when no name matches is the value parsed as an integer and checked with `index >= 0 && index < names.size()`. An unparsable value or an out-of-range index falls through to an `IllegalArgumentException` that repeats the wanted value and lists all the names. Clicking a wrong or missing label would fail later and less clearly, or worse, produce a screenshot of the wrong state that looks plausible.

For the default path I keep the exact present expression, `projects.getJSONObject(0).getString("projectName")`. That way an empty list still fails with the same JSONException as before, and not with an IndexOutOfBoundsException from the new name list. The names are collected by looping over `projects.length()` with the same `getString("projectName")` call, so an entry without that key fails the same way it would fail when picked directly.

The method becomes `project()` instead of `firstProject()`, since it no longer always returns the first. It is private, so nothing outside the class depends on the old name. I keep the fully qualified `org.json.JSONArray`, as the current code writes it, and add imports only for `java.util.List` and `java.util.ArrayList`, which the name list needs. `start()` also prints `project: <name>` like its existing `server:` and `printer:` lines, so the console output says which project the second screenshot belongs to. The class comment changes to describe the choice and the property.

Some examples. Without the property, the old and new code both click the name at index 0, and the only visible difference is the extra `project:` line. With `-Dlabelprint.project=1` and a list of at least two projects, the old code still clicks entry 0, while the new code clicks the `projectName` of entry 1. With `-Dlabelprint.project=99` and a shorter list, the new code throws `labelprint.project: no project 99 in [...]` after "同意" is clicked but before any project is clicked. With a value equal to the name of the third entry, that name is returned as given.

Whether the property reaches the forked test JVM depends on the build. Maven's surefire probably forwards user properties given with `-D` on the command line, and the server property probably travels the same way already, but this still has to be checked against the build setup. If it is not forwarded, the test quietly falls back to the first project, which is the current behaviour, not a failure.

There are no separate cases to add. This class is a runnable demonstration, not an assertion suite. What a run should show is the `project:` line matching the requested project and the second screenshot reflecting it, plus the error with the full list for a bad value. No existing check or click is dropped. The "同意" and "确定" clicks, the pause, stop and destroy of the first activity, and both screenshot paths all stay as they are.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInPrinter;
 
@@ -23,7 +25,8 @@
  * setting at it, pairs the stand-in printer, creates the app (KMApplication) and its launcher
  * MainActivity as the manifest names them, lets the main looper run, prints the texts on screen
  * (popups and dialogs included) and saves a screenshot to target/appstart.png. Then, as a user would, accepts the privacy
- * terms, picks the first project and starts the app again: target/appstart-2.png.
+ * terms, picks a project and starts the app again: target/appstart-2.png. The project is the first one in
+ * projectList.json unless -Dlabelprint.project names another, by its name or its position (counting from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -40,15 +43,41 @@
         show(first.get(), "target/appstart.png");
 
         Screen.click("同意");
-        Screen.click(firstProject());
+        String project = project();
+        System.out.println("project: " + project);
+        Screen.click(project);
         Screen.click("确定");
         first.pause().stop().destroy();
         show(Robolectric.buildActivity(MainActivity.class).setup().get(), "target/appstart-2.png");
     }
 
-    private static String firstProject() throws Exception {
-        return new org.json.JSONArray(new String(RuntimeEnvironment.getApplication().getAssets()
-                .open("projectList.json").readAllBytes(), "UTF-8")).getJSONObject(0).getString("projectName");
+    /**
+     * The project to pick: the one the system property labelprint.project names (by its name, or by its
+     * position in projectList.json counting from 0), else the first one.
+     */
+    private static String project() throws Exception {
+        org.json.JSONArray projects = new org.json.JSONArray(new String(RuntimeEnvironment.getApplication().getAssets()
+                .open("projectList.json").readAllBytes(), "UTF-8"));
+        String wanted = System.getProperty("labelprint.project");
+        if (wanted == null || wanted.isEmpty()) {
+            return projects.getJSONObject(0).getString("projectName");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < projects.length(); i++) {
+            names.add(projects.getJSONObject(i).getString("projectName"));
+        }
+        if (names.contains(wanted)) {
+            return wanted;
+        }
+        try {
+            int index = Integer.parseInt(wanted.trim());
+            if (index >= 0 && index < names.size()) {
+                return names.get(index);
+            }
+        } catch (NumberFormatException e) {
+            // not a position either; reported below
+        }
+        throw new IllegalArgumentException("labelprint.project: no project " + wanted + " in " + names);
     }
 
     /** Lets the looper run (and the start-up version check answer), prints the screen, saves it. */
